The password reset check test only covers a user whose password is older than the policy allows. If the check asked every user for a new password, whatever its age, the test would still pass. It should also show that a user whose password is still within the policy's limit is left alone, so that needless forced password changes get noticed.

The test enables a policy with a change limit of 30 days, saves one user whose last password change lies 60 days back, runs the workflow and expects `getPasswordChangeRequired()` to be true. That is only half of what the policy says. The limit matters because it separates passwords that are too old from those that are not, and nothing here looks at the second group. A check that ignored the age, or read the limit in the wrong unit so that it became very short, would satisfy the single assertion.

I want a second user in the same run, with a password age under the limit, and an assertion that this user's flag is still false afterwards. I prefer this to a separate test method. A second method would have to save an enabled policy of its own into the database the class shares, and which of two enabled policies the check then follows is something I would have to look up. With both users under one policy and one `evaluate()` call, the age is the only thing that can explain different outcomes.

For that argument to hold, the two users must be alike in everything else: active, logged in just now, and starting with the flag at false. Copying the block of setters would invite them to drift apart, so I build both through a small `user` helper that takes the id, the username and the password age in days, in the manner of the `keyholder` helper. The existing user keeps its id `U-PWD`, its username and its 60 days. The test name gains the word "Only", since it now speaks for both sides.

With a clock at 1700000000 seconds, the 30 days put the limit at 1697408000. The present user gets 1694816000, which is before it, and the test expects true; the same value and expectation remain. The new user `U-PWD-NEW`, at 20 days, gets 1698272000, which is after the limit, and the test expects false. Under the present lines no such user exists, so a workflow that flagged everybody would pass; with the second assertion it fails.

I choose 20 days and not 29 or exactly 30 on purpose. How the activity rounds a partial day, and whether it treats the limit as inclusive, still has to be checked, and this test should not settle that by accident. Seconds pass between saving the user and evaluating, so a value right at the limit could also be fragile. The multiplication stays well within an `int` for ages like these. The second assertion relies on the flag being saved as false beforehand, which the helper does explicitly, so an unset value cannot be mistaken for a user who was left alone.

@@ -216,22 +216,20 @@
     }
 
     @Test
-    public void passwordResetCheckAsksForANewPasswordWhenTheOldOneIsTooOld() {
+    public void passwordResetCheckAsksForANewPasswordOnlyWhenTheOldOneIsTooOld() {
         GlamSystemPasswordPolicy policy = GlamSystemPasswordPolicy.defaultPolicy();
         policy.setPolicyId(null);
         policy.setPolicyEnabled(true);
         policy.setPolicyChangeAfterDays(30);
-        KrfUser user = new KrfUser("U-PWD");
-        user.setUsrUsername("pwd-user");
-        user.setUsrIsActive(true);
-        user.setPasswordChangeRequired(false);
-        user.setUsrLastLogin(new Date());
-        user.setUserLastPwdChange((int) (System.currentTimeMillis() / 1000) - 60 * 24 * 60 * 60);
-        DB.save(policy, user);
+        // one password on each side of the policy's limit, the users are alike otherwise
+        KrfUser tooOld = user("U-PWD", "pwd-user", 60);
+        KrfUser recent = user("U-PWD-NEW", "pwd-user-new", 20);
+        DB.save(policy, tooOld, recent);
 
         stub(IPasswordResetCheckWorkflow.class, Shared.RESET_PASSWORD_CHECK).evaluate();
 
         assertEquals(Boolean.TRUE, DB.get(KrfUser.class, "U-PWD").getPasswordChangeRequired());
+        assertEquals(Boolean.FALSE, DB.get(KrfUser.class, "U-PWD-NEW").getPasswordChangeRequired());
     }
 
     private static <T> T stub(Class<T> workflow, String taskQueue) {
@@ -251,6 +249,19 @@
         keyholder.setUsrContactEmail(email);
         keyholder.setObjholderActive(true);
         return keyholder;
+    }
+
+    /**
+     * An active user who logged in just now and last changed the password the given number of days ago.
+     */
+    private static KrfUser user(String id, String username, int passwordAgeDays) {
+        KrfUser user = new KrfUser(id);
+        user.setUsrUsername(username);
+        user.setUsrIsActive(true);
+        user.setPasswordChangeRequired(false);
+        user.setUsrLastLogin(new Date());
+        user.setUserLastPwdChange((int) (System.currentTimeMillis() / 1000) - passwordAgeDays * 24 * 60 * 60);
+        return user;
     }
 
     private static GlamAccessPoint lock(String id, Lock.eLockState state, Lock.eLockSafeState safe) {
